Saving a new place order updates each id in its own transaction, so a failure partway through leaves the earlier ids already moved and the rest where they were. The stored order is then neither the old list nor the new one, and two places can end up holding the same position. Someone constructing the saver should be able to ask for the whole list to be saved together, so that either every position is stored or none is. This must be opt-in: existing construction keeps working and keeps today's per-id behaviour, and an empty list still writes nothing.

The class comment states the weakness outright: each id is updated in its own beginTransaction()/endTransaction() block, and a failure partway leaves earlier ids already updated. For many batch writes that is tolerable, but here the values only mean something relative to each other. Each run binds the element's zero-based position in the list, so half of a new ordering on top of half of an old one is not a smaller success. It is an ordering nobody asked for.

A small example shows it. Say the stored order is a at 0, b at 1 and c at 2, and the list is [c, a, b]. The first pass stores c at 0 and that transaction ends. If the pass for a then throws, the loop stops with c at 0, a still at 0 and b at 1. Two places now share position 0, and anything that sorts by the stored order has to break a tie arbitrarily. With the whole list in one transaction, the same failure leaves a at 0, b at 1 and c at 2, which is at least the order the user had before.

I want this as a choice made at construction rather than a new default. The per-id commit is documented behaviour, and PlaceRepository creates the saver with three arguments inside withContext on the IO dispatcher, while a database test creates it the same way with a null continuation and calls invokeSuspend directly. Both should keep compiling and keep getting what they get now. So the three-argument constructor stays and passes false to a four-argument one that takes allOrNothing. The boolean sits before the continuation, which keeps the continuation last as it is today, and the differing argument counts mean a null continuation cannot make a call ambiguous.

The least intrusive way to get the outcome is to put one outer transaction around the existing loop and leave the loop's body alone. Transactions begun through the room database nest: an inner one that ends successfully commits nothing by itself while an outer one is open on the same thread, and an inner one that ends without being marked successful makes the outer one roll back. The alternative is to write a second loop without the inner begin and end, but that would duplicate the binding and the release of the shared statement, and the two copies could drift apart.

To wrap the loop in one mode and not the other, I move it into a private method, savePositions, and let invokeSuspend decide how to call it. Without the option, invokeSuspend calls it and returns Unit, which is the same work as now. With the option, it begins the outer transaction, calls savePositions, marks success only after that returns, and ends the transaction in a finally block. An exception from any id skips the success mark, the finally block rolls everything back, and the exception still reaches the caller. The method never suspends between beginning and ending, so the transaction stays on one thread.

The create method needs care. It builds a fresh instance for a new continuation, and invoke runs that instance rather than the one the caller made. If create kept using the three-argument constructor, the option would silently fall back to false whenever the block is launched through a coroutine builder, and would only work when invokeSuspend is called directly. So create has to hand allOrNothing on along with the list and the repository.

The empty list is the other edge. The header comment promises that it writes nothing, and opening and committing an empty transaction would be pointless work, so I send an empty list down the plain path even when the option is on. The loop then has nothing to visit and Unit comes back as before. An id that matches no row is a different matter: that update probably affects zero rows without throwing, so it does not count as a failure, and the option does not turn it into one.

Both comments need to follow the behaviour. The header says what create copies, so it should name the option too, and the class comment can no longer claim without qualification that each id stands on its own. I describe the default first and then what allOrNothing alters.

A test should pin down both modes with the same failing list. With [c, a, b] and an update that throws on a, perhaps through a trigger in the test database, the default should leave c at 0, and the option should leave all three rows as they started. A successful run with the option should give c at 0, a at 1 and b at 2. One case ought to go through invoke rather than invokeSuspend, because that is the route on which a forgotten argument in create would show up.

@@ -1,8 +1,8 @@
 /*
  * Suspending block that walks placeIds in list order and runs the shared order statement once per
- * id. Each run binds the element's zero-based position and the id. create copies the list and the
- * repository into a fresh instance for a new continuation, and invoke runs it. An empty list
- * writes nothing and returns Unit.
+ * id. Each run binds the element's zero-based position and the id. create copies the list, the
+ * repository and the allOrNothing choice into a fresh instance for a new continuation, and invoke
+ * runs it. An empty list writes nothing and returns Unit.
  */
 package app.repository;
 
@@ -19,22 +19,33 @@
 import java.util.Iterator;
 
 /**
- * Saves the order of placeIds as each place's stored order. Each id is updated in its own beginTransaction()/endTransaction()
- * block, so a failure partway leaves earlier ids already updated.
+ * Saves the order of placeIds as each place's stored order. By default each id is updated in its own
+ * beginTransaction()/endTransaction() block, so a failure partway leaves earlier ids already updated.
+ * With allOrNothing set, one transaction spans the whole list, so a failure partway leaves every
+ * stored order as it was.
  */
 public final class PlaceOrderSaver extends SuspendLambda implements Function2<CoroutineScope, Continuation<? super Unit>, Object> {
     public final ArrayList<String> placeIds;
     public final PlaceRepository repository;
+    public final boolean allOrNothing;
 
     public PlaceOrderSaver(ArrayList<String> placeIds, PlaceRepository placeRepository, Continuation continuation) {
+        this(placeIds, placeRepository, false, continuation);
+    }
+
+    /**
+     * @param allOrNothing true to store either every position or none, false to commit id by id
+     */
+    public PlaceOrderSaver(ArrayList<String> placeIds, PlaceRepository placeRepository, boolean allOrNothing, Continuation continuation) {
         super(2, continuation);
         this.placeIds = placeIds;
         this.repository = placeRepository;
+        this.allOrNothing = allOrNothing;
     }
 
     @Override
     public final Continuation create(Object obj, Continuation<?> continuation) {
-        return new PlaceOrderSaver(this.placeIds, this.repository, continuation);
+        return new PlaceOrderSaver(this.placeIds, this.repository, this.allOrNothing, continuation);
     }
 
     @Override
@@ -45,6 +56,28 @@
     @Override
     public final Object invokeSuspend(Object obj) {
         ResultKt.throwOnFailure(obj);
+        if (!this.allOrNothing || this.placeIds.isEmpty()) {
+            savePositions();
+            return Unit.INSTANCE;
+        }
+        androidx.room.RoomDatabase db = this.repository.placeDao.db;
+        db.assertNotMainThread();
+        db.beginTransaction();
+        try {
+            // The transaction opened for each id nests inside this one, so nothing is committed
+            // until this one ends, and a failure on one id also undoes the ids before it.
+            savePositions();
+            db.setTransactionSuccessful();
+        } finally {
+            db.endTransaction();
+        }
+        return Unit.INSTANCE;
+    }
+
+    /**
+     * Writes each id's list position in a transaction of its own, which nests if one is already open.
+     */
+    private void savePositions() {
         Iterator<String> it = this.placeIds.iterator();
         int index = 0;
         while (it.hasNext()) {
@@ -82,6 +115,5 @@
             }
             index = nextIndex;
         }
-        return Unit.INSTANCE;
     }
 }
